The "+N" badge in the photo grid can land on the wrong picture. Once a cell has been bound fourth, its badge views stay linked to `count` even after that cell is recycled or reused at another position, so a later change to `count` can show "+3" over the first image. A change to `count` should only ever affect the cell currently bound fourth. With no such cell, it should touch no badge, and the adapter's `countView` and `countRootView` should be null, as before the first bind. The text of a hidden badge does not matter.

The badge is driven from two sides. Binding position 3 stores that cell's views in `countRootView` and `countView`, and the observer on `count` later writes through those same fields. The link is made in one place and never undone: binding a holder at position 0, 1 or 2 hides its own badge but leaves the fields alone, even when they point at that very holder.

That matters because RecyclerView does not tie a holder to a position. A holder that shows the fourth image now can go back to the pool and return for the first. After that the fields still describe a badge, but no longer the fourth cell's badge. The observer has no means of noticing, since it only looks at whether the stored root view is visible.

Here is a concrete sequence. `count` is 5, and holder H is bound at position 3, so H reads "+1" and both fields point into it. The list shrinks to three images and H is bound at position 0; its badge goes to GONE, but the fields still hold its views. Now `count` becomes 7. The present observer finds the stored root not visible, makes it visible and writes "+3", so the first picture carries the badge.

It can also stay there. If new images are announced as insertions after the existing three, the first cell is not necessarily bound again. A fresh holder at position 3 takes over the fields and correctly shows "+3", and from then on nothing refers to H's badge. Two cells then show the same number, and a later drop of `count` to 4 hides only the second. Lists that grow after construction are a normal case here: the manager activity creates at least one of these views with an empty list.

The cause is ownership, so that is what I fix: the fields should belong to whichever holder is bound fourth, and that holder should give them up when it stops being fourth. Binding at position 3 captures, binding anywhere else releases, and recycling releases too. In the sequence above, H at position 0 clears both fields, `count` moving to 7 touches nothing, and the next holder bound at position 3 reads `count` itself and shows "+3".

Release has to be conditional. Cells 0 to 2 are bound all the time while some other holder legitimately owns the badge, and an unconditional clear would cut the observer off whenever one of them is bound after the fourth. So `releaseBadge` compares the holder's own root view with the stored one by identity and returns when they differ. The same check covers an item change animation, where a replacement holder may already be bound at position 3 before the old one is recycled: the late recycle must not take the new holder's views away.

I choose `onViewRecycled` over the detach callback deliberately. A detached holder may sit in RecyclerView's small view cache and come back at the same position without another bind. If I released on detach, a fourth cell returning that way would have lost its link and would ignore later counts. `onViewRecycled` fires when the holder goes to the pool, and from there it has to be bound again before it is shown. Releasing on bind is what stops the misplaced badge; releasing on recycle also keeps the fields from describing a cell that is no longer in the grid.

Two alternatives are tempting. The observer could call `notifyItemChanged(3)` and let binding do everything, but that reloads the image and probably animates the cell just to alter a number, and it is unsafe if `count` is set during a layout pass. Or the observer could ask the RecyclerView for the holder at position 3 each time, but that lookup can come back empty while adapter updates are pending, and `countView` and `countRootView` are public fields that other code may read. Keeping the fields and making them truthful is the smaller step.

With ownership settled, the show-or-hide rule no longer needs to exist twice. I move it into `updateBadge`, which both the fourth bind and the observer call. It reads `count` rather than a parameter, which is safe because `Delegates.observable` stores the new value before it runs its callback. When no root view is held it returns at once, and the equality check at the top of the observer stays where it is.

For a bound fourth cell the visible results are the same: 7 gives "+3", 5 gives "+1", and 4 or less gives GONE. One invisible detail differs. Today binding the fourth cell with `count` at 4 writes "+0" into a badge that is then hidden; the shared rule writes text only when the badge is shown. Going back up from 4 to 6 writes "+2" as it becomes visible, so no stale text can surface.

There is a limit I accept. A holder that moves to another position purely through a move or removal notification, with no bind and no recycle, gives the adapter no signal here and keeps its badge until it is bound again. Whoever sends such notifications has to rebind the affected cells anyway, because the badge's presence depends on position. I also keep `PhotoAdapter` an inner class: an existing test reaches the owning `PhotoManagerItemView` through the adapter instance.

A test should bind one holder at position 3 with `count` at 5, bind the same holder at position 0, set `count` to 7, and check that its badge is still GONE and that both fields are null. A second should bind H at 3 and another holder at 0, then set `count` to 7 and expect "+3" on H, which guards the identity check. A third should recycle an old holder after a new one is bound at position 3 and confirm that the new badge still follows `count`.

@@ -2,7 +2,8 @@
  * Builds a standalone view for one photo group: a header from a TitleBean and a four-column grid
  * previewing at most four images. initView must run first, since it fills the header and creates
  * the PhotoAdapter. The count property and the adapter share the badge views. Binding the fourth
- * cell captures them, and later changes to count rewrite or hide that badge.
+ * cell captures them, and later changes to count rewrite or hide that badge. The cell gives them
+ * up again when it is recycled or bound at another position.
  */
 package com.elmemex.cleaning.view
 
@@ -38,19 +39,13 @@
 
     /**
      * Starts at the image count. A new value of 7 shows the badge reading "+3", while 4 or less
-     * hides it. Until the fourth cell is bound, the adapter's badge fields are null and the update
-     * has no effect.
+     * hides it. While no fourth cell is bound, the adapter's badge fields are null and the update
+     * touches no cell; the next bind of the fourth cell picks up the value.
      */
     var count by  Delegates.observable(images.size) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
-        if (newValue > 4) {
-            if (adapter == null || adapter?.countRootView?.visibility != View.VISIBLE)
-                adapter?.countRootView?.visibility = View.VISIBLE
-            adapter?.countView?.text = "+${newValue - 4}"
-        } else {
-            if (adapter?.countRootView?.visibility == View.GONE) return@observable
-            adapter?.countRootView?.visibility = View.GONE
-        }
+        // count already holds newValue here, so the adapter can read it.
+        adapter?.updateBadge()
     }
 
     /**
@@ -80,13 +75,53 @@
 
     inner class PhotoAdapter : RecyclerView.Adapter<RecyclerViewHolder>(){
 
+        // Both belong to the holder currently bound at the fourth position, and are null while
+        // there is none.
         var countView: TextView ?= null
         var countRootView: View ?= null
+
+        /**
+         * Brings the fourth cell's badge in line with count. Does nothing while no fourth cell is
+         * bound.
+         */
+        internal fun updateBadge() {
+            val rootView = countRootView ?: return
+            if (count > 4) {
+                countView?.text = "+${count - 4}"
+                rootView.visibility = View.VISIBLE
+            } else {
+                rootView.visibility = View.GONE
+            }
+        }
+
+        private fun captureBadge(viewHolder: RecyclerViewHolder) {
+            countRootView = viewHolder.getView(R.id.countRootView)
+            countView = viewHolder.getView(R.id.countView)
+        }
+
+        /**
+         * Lets go of the badge views only if they are this holder's, since another holder may
+         * have become the fourth cell in the meantime.
+         */
+        private fun releaseBadge(viewHolder: RecyclerViewHolder) {
+            if (countRootView !== viewHolder.getView<View>(R.id.countRootView)) return
+            countRootView = null
+            countView = null
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
             val view : View = LayoutInflater.from(context).inflate(R.layout.item_photomanager_clean,viewGroup,
                     false)
             return RecyclerViewHolder(view)
+        }
+
+        /**
+         * A recycled holder is bound again before it is shown, possibly at another position, so
+         * count must not reach its badge any more.
+         */
+        override fun onViewRecycled(holder: RecyclerViewHolder) {
+            super.onViewRecycled(holder)
+            releaseBadge(holder)
         }
 
         /**
@@ -108,16 +143,16 @@
             }else{
                 viewHolder.setImage(R.id.image,R.mipmap.icon_hctp_tpzq)
             }
-            // The last of the four cells carries the badge that count updates.
             if (postion == 3) {
-                countRootView = viewHolder.getView(R.id.countRootView)
-                countView = viewHolder.getView(R.id.countView)
-                countView?.text = "+${count - 4}"
+                // The last of the four cells carries the badge that count updates.
+                captureBadge(viewHolder)
+                updateBadge()
+            } else {
+                // This holder may have been the fourth cell before, so it gives up the badge views
+                // and never keeps a visible badge.
+                releaseBadge(viewHolder)
+                viewHolder.getView<View>(R.id.countRootView).visibility = View.GONE
             }
-            // Set on every bind because holders are recycled, so cells other than the fourth never
-            // keep a visible badge.
-            viewHolder.getView<View>(R.id.countRootView).visibility =
-                if (postion == 3 && count > 4) View.VISIBLE else View.GONE
         }
     }
 }
